Searching the vehicle panel only looks at the description, and takes the whole query as one piece of text. A user who types part of an address or a status, or two words that are not adjacent in the description, gets an empty list, although the card shows that text. The search should find vehicles whose description, address and status together contain every word typed, in any order and any case. Extra spaces should not matter, and a query of only spaces should list everything. Matching text should be highlighted on the cards until the query is cleared or the displayed list is replaced directly.

The filter tests a single condition per entry: the lowercased `deviceDesc` must contain the entire lowercased query. `address` and `estado` are both written to the card in `onBindViewHolder`, but the search never reads them. The query is also never split, so a space in it is an ordinary character that has to appear in the description at exactly that place.

Take an entry with the description "ABC-123", the address "Calle 10 Norte" and the status "Detenido". The query "norte" is compared with "abc-123", which does not contain it, so the entry is dropped although the word is on the card. The query "abc norte" fails as well, because no description contains those nine characters in a row. With the new condition, "norte" is found in the address, and "abc norte" succeeds because "abc" is in the description and "norte" is in the address.

I require every word to match, but each word may match in a different field. Requiring only one matching word would make the list grow as the user types more, which is the opposite of what a search box should do. Joining the three fields into one string and keeping the single `contains` would not help either, because word order would still matter and a match could span the boundary between two fields. Any description that contains the full query today also contains each of its words, so those entries are still found.

Searching more fields has a cost: a short query such as "a" will now keep more entries, because addresses and statuses often contain that letter. This is why the highlight belongs to the same change. Without it, a card whose description has nothing to do with the query would look like a mistake, whereas a marked word in the address explains why the card is there.

The set of searched texts has to be the same in the filter and on the card, so I put it in one function, `searchTexts`, which returns description, address and status in that order. `performFiltering` tests the words against that list, and `onBindViewHolder` destructures it to fill the views. A missing description or address becomes an empty string, which a text view displays just like null. The status is converted through a string template, as the status line does already.

In the status line, only the status itself is searched, not the "Fecha:" label or the formatted date. If I highlighted the finished line, the query "fecha" could mark a label that played no part in the match. I therefore build the line with a `SpannableStringBuilder` that starts with the plain prefix and then appends the highlighted status. The characters displayed are the same as before, and the speed line does not change, since speed is not part of the search.

For case I use `ignoreCase` in both `contains` and `indexOf` instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy points to the wrong place in the original. Comparing against the original text keeps span offsets valid, and it means that the match test and the highlight follow the same rule. For "norte" in "Calle 10 Norte", the match starts at index 9 and ends at 14, so the span covers exactly "Norte". Accents remain significant, as they are now: "bogota" does not find "Bogotá".

`splitQuery` cuts the query at runs of whitespace, drops empty pieces and removes duplicates. Dropping the empty pieces matters twice. A query of only spaces then has no words and returns `allItems`, where today it would search for literal spaces. It also guarantees that `highlight` never looks for an empty word, because with one `end` would equal `start` and the loop would not advance. I keep the `toString()` call on the nullable query, so a null query is still treated as the text "null"; changing that is a separate question.

Threads decide where the current words are stored. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker wrote `searchWords`, a row bound during filtering could show the marks of a new query on the old list. So `performFiltering` keeps its words in a local variable, and `publishResults` stores them right beside the assignment to `items`. The existing `notifyDataSetChanged` then rebinds all rows, including those that stay in the list but need different marks.

`items` can also be assigned from outside the adapter. A list that arrives that way is not the result of a search, so its cards should not carry marks from an earlier query, and the setter clears `searchWords`. This makes the order in `publishResults` important: `items` must be assigned first and the words afterwards, or the setter would erase them immediately. I note that in a comment, because the two lines look interchangeable. The property initializer does not go through the setter, so construction is unaffected.

For the mark I choose a translucent `BackgroundColorSpan` instead of bold text. The layout may already show the description in bold, in which case a bold span would be invisible, while a background works with any text style. When `searchWords` is empty, `highlight` returns the text it was given and creates no spans, so binding without a search stays cheap. `PanelActivity` constructs the adapter and keeps it in a field; the constructor keeps its parameters, so that code needs no change.

Tests should pin down the filter with the entry above: "norte", "NORTE abc" and "deten" keep it, while "abc sur" drops it, because "sur" is in none of its three texts. A query of three spaces should return all entries. For the cards, a test should check that "norte" puts one span from 9 to 14 on the address, that a word occurring twice gets two spans, and that "fecha" leaves the label unmarked. A last case should filter, assign `items` directly, rebind, and find no spans.

@@ -2,13 +2,19 @@
  * Shows FleetTrackingObject entries in a RecyclerView, one card each with the description,
  * address, formatted timestamp with status, and speed with units. The adapter keeps two lists:
  * allItems, fixed at construction, and items, which is what is currently displayed.
- * PanelListFilter matches the query against allItems in performFiltering, then publishResults
- * replaces items and redraws every row. Clicks on a card go to FleetClickListener with the adapter
- * and the bound position.
+ * PanelListFilter splits the query into words and keeps the entries of allItems whose description,
+ * address and status together contain every word. publishResults then replaces items and
+ * searchWords and redraws every row, with the matching text highlighted. Clicks on a card go to
+ * FleetClickListener with the adapter and the bound position.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +40,19 @@
 	set(value)
 	{
 		field = value
+		// A list assigned directly is not a search result, so no old marks may stay on it.
+		searchWords = emptyList()
 	}
 
 	// Filtering always starts from this list, so a later empty query brings back every original
 	// item whatever items holds at that moment.
 	private val allItems = items
+
+	// Words of the query that produced the displayed items; empty when there is no search.
+	private var searchWords: List<String> = emptyList()
+
+	// Translucent, so the text stays readable on top of it.
+	private val highlightColor = Color.argb(96, 255, 193, 7)
 
 	override fun onBindViewHolder(holder: PanelViewHolder, position: Int)
 	{
@@ -50,9 +64,13 @@
 
 				val tiempoTexto = TokenHelper().formatDate(ctx, tiempo)
 
-		holder.plateView.text = items[position].deviceDesc
-		holder.addressView.text = items[position].address
-		holder.statusView.text = "Fecha: $tiempoTexto - Estado: ${items[position].estado}"
+		val (descripcion, direccion, estado) = searchTexts(items[position])
+
+		holder.plateView.text = highlight(descripcion)
+		holder.addressView.text = highlight(direccion)
+		// The labels and the date are not searched, so only the status itself is highlighted.
+		holder.statusView.text = SpannableStringBuilder("Fecha: $tiempoTexto - Estado: ")
+			.append(highlight(estado))
 		holder.speedView.text = "Velocidad: ${items[position].speed} ${items[position].speed_units}"
 		// The listener keeps the position from bind time, which indexes the items list that was
 		// shown then.
@@ -74,6 +92,41 @@
 		return PanelListFilter()
 	}
 
+	// The texts of a card that the search looks at: description, address and status, in this order.
+	private fun searchTexts(item: FleetTrackingObject): List<CharSequence>
+	{
+		return listOf(item.deviceDesc ?: "", item.address ?: "", "${item.estado}")
+	}
+
+	// Never returns an empty word, so a query of only spaces gives an empty list.
+	private fun splitQuery(query: CharSequence?): List<String>
+	{
+		return query.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+	}
+
+	// Marks every occurrence of the current search words, ignoring case as the filter does.
+	private fun highlight(text: CharSequence): CharSequence
+	{
+		if (searchWords.isEmpty())
+			return text
+
+		val marked = SpannableString(text)
+
+		for (word in searchWords)
+		{
+			var start = text.indexOf(word, 0, ignoreCase = true)
+
+			while (start >= 0)
+			{
+				val end = start + word.length
+				marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+
+		return marked
+	}
+
 	class PanelViewHolder(view: View): RecyclerView.ViewHolder(view)
 	{
 		val cardView = itemView.findViewById(R.id.card_container_panel) as CardView
@@ -88,8 +141,10 @@
 		override fun performFiltering(charSequence: CharSequence?): FilterResults
 		{
 			Log.d(TAG, "performFiltering: busqueda $charSequence")
-			// An empty query returns allItems itself rather than a copy.
-			val listFiltered = if (charSequence.toString().isEmpty())
+			// This runs on a worker thread, so the words stay local until publishResults.
+			val words = splitQuery(charSequence)
+			// A query without words returns allItems itself rather than a copy.
+			val listFiltered = if (words.isEmpty())
 				allItems
 			else
 			{
@@ -97,9 +152,11 @@
 
 				for (c in allItems)
 				{
-					// Both sides are lowercased, so the query "abc" matches the description
-					// "XABCY".
-					if (c.deviceDesc.toLowerCase().contains(charSequence.toString().toLowerCase()))
+					val texts = searchTexts(c)
+
+					// Every word has to match, but each one may match in a different text. Case is
+					// ignored, so the query "abc" matches the description "XABCY".
+					if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } })
 						filtered.add(c)
 				}
 
@@ -118,6 +175,8 @@
 			// The values were set in performFiltering as a List of these objects, so the cast
 			// holds. notifyDataSetChanged redraws every row because no diff is computed.
 			items = filterResults!!.values as List<FleetTrackingObject>
+			// Must come after items, whose setter clears the words.
+			searchWords = splitQuery(charSequence)
 			notifyDataSetChanged()
 		}
 	}
